Let a screen know when the user empties a ClearEditText by tapping its clear button. Today the only report is the text change listener receiving an empty string, which is exactly what it also gets when the last character is deleted by hand. A search or phone field therefore cannot react to a deliberate reset, and the text that was wiped is already gone by then. Screens should be able to register for the clear tap separately, learn which text was removed, and rely on the text change report arriving first. Screens that do not register must see no difference.

The clear button works through onTouchEvent. When a finger is lifted, the right compound drawable is present and the x position lies past the width minus the total right padding, the field calls setText("") and returns true. That call fires onTextChanged, so the registered OnTextChangeListener receives an empty string. Nothing else leaves the widget at that point.

The trouble is that an empty string says only what the field holds now, not how it got there. Someone who backspaces the last character is probably still typing and about to enter something else, while someone who taps the icon has asked for a reset. Only the widget can tell the two apart, because only the branch in onTouchEvent knows that the tap landed on the icon. That knowledge is dropped as soon as the branch returns.

Take a field holding "138" with a width of 400 and a total right padding of 60. A lift at x = 370 satisfies 370 > 340, so with the icon up the present code sets the text to "" and the text listener receives "". Now take a field holding "1" where the user presses backspace: the text listener again receives "". The two reports are identical, and in neither case does the callback carry what was there before.

With the new behaviour the first case still gives the text listener "", and then a second callback, onClear, receives "138". The backspace case gives the text listener "" and nothing more. A lift at x = 200 in the first field fails the position test, goes on to super.onTouchEvent as it does today, and reports no clear. The same holds at exactly x = 340, since the comparison is strict.

The obvious shortcut would be another method on OnTextChangeListener, or an extra parameter on onTextChanged. I reject both. Several screens, among them the one for verifying an account and the one listing unsigned orders, create that listener as an anonymous class, so a new abstract method would stop them compiling. A changed signature would do the same. A separate interface with its own setter leaves them alone and asks only the interested screens to do anything.

I also consider passing the event on to a general click listener, but a click on the field as a whole means something different from a tap on the icon, and mixing them would recreate the ambiguity I want to remove. The branch returns true without reaching super, and I keep it that way, so a clear tap is still consumed by the widget itself.

The order of the callbacks matters. I want the clear report to come after setText(""), so that a listener reading the field normally finds it empty and any list driven by the text listener has already been told about the empty text. That forces one detail: the old text has to be copied to a String before setText runs. Reading it afterwards would yield "", and holding on to the Editable without copying would tie the report to an object the widget is free to change.

Reporting afterwards also makes an undo possible. A screen can hand the cleared text back through setText from inside onClear. That produces another text change report, as any setText does, but no second clear report, because the clear report is raised only from the touch branch. There is no loop to guard against. For the same reason a screen that calls setText("") from its own code does not trigger onClear, which is right, since it already knows what it did.

One odd case remains: a text listener that reacts to "" by putting some other text into the field. The clear report still follows, with the text that was there at the moment of the tap, and the field then holds whatever that listener chose. I think that is the honest answer, because the tap did happen. With no clear listener registered, the new branch is skipped, and the sequence is setText("") and return true, as now. Passing null to the setter goes back to that state, in line with the null check.

The class comment currently mentions only the text change report, and the comment at the top of the source describes the tap without saying what comes of it. Both should mention the new report, and the documentation on the interface should state the order and the fact that deletions by hand and calls to setText are not reported, because callers will depend on those points.

A test should register both listeners, focus a field holding "138", and send an ACTION_UP inside the right padding area. It should expect the text listener to receive "" first, then onClear to receive "138" once, with the field empty at that moment. Further cases should pin down that deleting the last character, calling setText(""), and lifting the finger left of the icon never reach onClear, and that a tap with only a text listener registered still empties the field without an exception.

@@ -2,7 +2,9 @@
  * Shows a clear icon as the right compound drawable, sized to the text size. updateClearButton
  * recomputes the icon at creation, on every text change and on every focus change. onTouchEvent
  * treats a finger lifted in the right padding area as a tap on the icon, but only while the icon
- * is shown.
+ * is shown. Such a tap empties the field, which reports the text change first, and is then
+ * reported on its own to the OnClearListener together with the text that was removed. No other way
+ * of emptying the field reaches that listener.
  */
 package com.calriria.yjy.ui.widget;
 
@@ -17,12 +19,15 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text; tapping
- * the button empties the field. Every text change is reported to the OnTextChangeListener.
+ * the button empties the field. Every text change is reported to the OnTextChangeListener. A tap on
+ * the clear button is also reported to the OnClearListener, so that a screen can tell a deliberate
+ * reset from text deleted by hand.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private OnTextChangeListener mOnTextChangeListener;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,6 +70,16 @@
         mOnTextChangeListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user empties the field with the clear button. It is
+     * independent of the OnTextChangeListener, which still receives "" for the same tap.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -77,8 +92,16 @@
         // total right padding of 60, a lift at x > 340 clears the field.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // This fires onTextChanged, so the listener receives "" and the icon hides.
+            // Copied before the field is emptied, because the clear listener is handed the text
+            // that was removed.
+            String clearedText = getText().toString();
+            // This fires onTextChanged, so the text listener receives "" and the icon hides.
             setText("");
+            // Runs last, so the text change has already been reported when the clear listener is
+            // called.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -95,4 +118,18 @@
     public interface OnTextChangeListener {
         void onTextChanged(String text);
     }
+
+    /**
+     * Told when the user taps the clear button. Text deleted by hand and calls to setText are not
+     * reported here, only to the OnTextChangeListener.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the OnTextChangeListener has been notified.
+         * The listener may put the text back with setText; that is not reported as a clear.
+         *
+         * @param clearedText the text the field held when the button was tapped
+         */
+        void onClear(String clearedText);
+    }
 }
